When the unit request produces no reply data, the game unit screen looks exactly like a book with no progress. The grid stays empty, and the continuous-run tile appears with "已连过0关" and "总正确率0%". The user cannot tell that loading failed, and the only way to try again is to leave the screen and come back.

A reply without data should be shown as a failure instead. The tile should say that loading failed and offer a retry. Tapping it should show the waiting popup and ask the server again. A successful retry fills the grid and the tile exactly as a first successful load does.

Today the whole load happens once, inline in onViewCreated. It builds a PopupWindow from popwindow_waiting, shows it centred on the decor view, creates the empty units list, builds a RequestTask with funcid 122, the book id and the game type, and executes it. The reply comes back through onResponse, which handles a null data array the same way as a valid but empty one. The loop is skipped, both totals stay 0, the adapter is refreshed with nothing in it, and the tile becomes visible with zero counts. The existing comment even says so: both totals stay 0 when the reply is null.

That is the weakness. A null array almost certainly means the request produced no usable answer. RequestTask probably calls onResponse with null data on a network or parse failure, although that still has to be checked. Showing zeros presents a failure as real progress. On a purchased book, the tile then even offers to start a continuous run, with nothing behind it.

Take a null reply. Today it gives an empty grid, a tile reading "已连过0关" and "总正确率0%", and a tile click that either opens the dialog or navigates into a game. With the new lines it gives an empty grid and a tile reading "加载失败" and "点击重试". A tap on that tile hides it, shows the waiting popup again and sends a fresh request.

Now take a good reply such as [[0,0,"",9000,12],[5,1,"Unit 1 Hello",8750,125]]. It behaves identically before and after. The type 0 row sets the totals to 12 passes and 90%. The other row becomes one unit with "87%" and "2'5\"" at index 0.

To make a second attempt possible, the request has to live somewhere callable more than once. So I lift the request block out of onViewCreated, unchanged, into requestUnits(). Each call builds a new RequestTask, which matters: the task is executed with executeOnExecutor and is probably an AsyncTask, and those cannot run twice. The popup creation moves the same way into showLoadingPopup().

The two identical dismiss blocks, one in onPause and one at the end of onResponse, become dismissLoadingPopup(). It keeps the same null check and clears the field the same way. With this split, the first load in onViewCreated and a retry from the tile do the same two calls in the same order. The inline request and popup code disappear from onViewCreated, while the units list is still created there between the two calls.

showLoadingPopup() returns early when a popup is already held. That keeps a second PopupWindow from being shown on top of one that would then be orphaned and never dismissed. On the first load the field is null, because this class has not assigned it yet, so behaviour there does not change.

In onResponse, the null case is now handled first. It calls showLoadFailure(), dismisses the popup and returns. Because of that early return, the old `if (data != null)` wrapper is pointless, so the loop moves out one level. Its body and comments stay as they are. The comment about the totals loses its mention of a null reply, since that case no longer reaches it. An empty but non-null array still counts as success and still shows a zero tile, which is correct for a book with no rows.

Before the loop, units is now cleared. The adapter, the click listener and, after a unit click, GlobalState.unitList all share that one list object, so replacing it with a new ArrayList would break the sharing. Clearing also protects against a reply being handled twice, which would otherwise append every unit a second time. After clearing, info.index = units.size() still starts at 0, so the comment that index equals the grid position stays true.

I considered putting the retry somewhere other than the tile. A retry inside the waiting popup would depend on ids in popwindow_waiting that this class never touches. A view added into the layout would need a new id in fragment_gameunit. The tile is already in place, already hidden until a reply arrives, and already has a count line and a rate line that can carry a short message. So the failure state reuses it.

On failure, the tile's frame foreground is cleared, so it never shows the lock picture, because it is not a game entry in this state. Its listener is replaced with the retry. The listener set on success is left exactly as it is, including the purchase check and the navigation. The lock condition and the dialog are not touched.

The retry listener first puts the tile back into its initial state. It removes its own listener and sets the tile INVISIBLE, which keeps its space in the layout, as the onViewCreated comment describes. Then it shows the popup and calls requestUnits(). A second tap during the request therefore does nothing. The popup is focusable too, which probably blocks such taps anyway. If the retry fails again, the tile comes back in its failure state. If it succeeds, the normal path fills the grid, sets the counts, picks the lock picture and installs the game listener.

Some things stay as they are. A reply that arrives after onPause still touches the views, just as the success path already does. If RequestTask never calls onResponse at all on an error, the popup still stays up until onPause. That is outside this change. The class header comment and the units field comment are updated to describe the retry and the shared list.

A test should pin down a few cases. A null reply leaves the grid empty, the tile visible with "加载失败" and "点击重试", no foreground, and the popup dismissed. Tapping the tile hides it, shows exactly one popup and issues a second funcid 122 request with the same parameters. A following good reply produces the same units, texts and totals as a first-time good reply, with no duplicated rows. An empty array still shows "已连过0关" and "总正确率0%".

@@ -2,7 +2,8 @@
  * Lists the units of the current book's game in a grid, each with its rate and time, above a tile
  * for a continuous run. onViewCreated shows a waiting popup, sends a funcid 122 request with the
  * book id and game type, and binds the empty units list to the grid adapter. onResponse fills that
- * list, refreshes the grid, reveals the continuous-run tile and closes the popup. A click on a
+ * list, refreshes the grid, reveals the continuous-run tile and closes the popup; a reply without
+ * data instead turns the tile into a retry button that sends the request again. A click on a
  * unit or on the tile writes the choice into GlobalState and navigates to the link or crossword
  * screen picked by the book's game type.
  */
@@ -47,6 +48,7 @@
     /**
      * Shared by the adapter, which reads it for every cell, and the click listener, which indexes
      * it by grid position; a unit click also hands this same list to GlobalState.unitList.
+     * A reply clears and refills this list instead of replacing it, so they all keep one list.
      */
     public ArrayList<UnitInfo> units;
 
@@ -61,11 +63,8 @@
         super.onPause();
 
         // Leaving the screen before the reply arrives closes the waiting popup, and clearing the
-        // field makes the later check in onResponse skip a second dismiss.
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
-            loadingPopup = null;
-        }
+        // field makes the later dismiss in onResponse skip a second dismiss.
+        dismissLoadingPopup();
     }
 
     @Override
@@ -82,6 +81,32 @@
         // makes it visible.
         continueLayout.setVisibility(View.INVISIBLE);
 
+        showLoadingPopup();
+
+        units = new ArrayList<>();
+
+        requestUnits();
+
+        // The column count uses integer division, e.g. a width of 1080 with 234 pixels per cell
+        // gives 4 columns.
+        AutoRowHeightGridView gridView = rootView.findViewById(R.id.gvGameUnit);
+        adapter = new GameUnitAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new UnitClickListener());
+
+        // As many columns as 78dp wide cells fit on the screen
+        gridView.setNumColumns(MainApp.screenWidth / ScreenUtils.dpToPx(activity,
+                78.0F));
+    }
+
+    /**
+     * Shows the waiting popup centred on the window. A popup that is already showing is kept, so
+     * no second one is stacked on top of it.
+     */
+    public void showLoadingPopup() {
+        if (loadingPopup != null) {
+            return;
+        }
         loadingPopup = new PopupWindow();
         loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,9 +115,24 @@
         loadingPopup.setContentView(contentView);
         loadingPopup.showAtLocation(getActivity().getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
-
-        units = new ArrayList<>();
-
+    }
+
+    /**
+     * Closes the waiting popup if one is showing and clears the field, so a second call does
+     * nothing.
+     */
+    public void dismissLoadingPopup() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    /**
+     * Sends the funcid 122 request for the current book's units. A new task is built on every
+     * call, so the first load and each retry run their own request.
+     */
+    public void requestUnits() {
         RequestTask task = new RequestTask(activity);
 
         String funcId = String.valueOf(122);
@@ -105,17 +145,32 @@
         task.method = 1;
         task.url = "https://api.vendor.example/v3/game/gameunit";
         task.executeOnExecutor(RequestTask.executor);
-
-        // The column count uses integer division, e.g. a width of 1080 with 234 pixels per cell
-        // gives 4 columns.
-        AutoRowHeightGridView gridView = rootView.findViewById(R.id.gvGameUnit);
-        adapter = new GameUnitAdapter();
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new UnitClickListener());
-
-        // As many columns as 78dp wide cells fit on the screen
-        gridView.setNumColumns(MainApp.screenWidth / ScreenUtils.dpToPx(activity,
-                78.0F));
+    }
+
+    /**
+     * Turns the continuous-run tile into a retry button after a reply without data. It never
+     * shows the lock picture in this state, and a tap hides it again, shows the waiting popup and
+     * repeats the request.
+     */
+    public void showLoadFailure() {
+        continueLayout.setVisibility(View.VISIBLE);
+        continueCountView.setText("加载失败");
+        rateView.setText("点击重试");
+
+        FrameLayout continueFrameLayout = rootView.findViewById(R.id.flContinueTitle);
+        continueFrameLayout.setForeground(null);
+
+        continueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the state of the first load: the tile is hidden and ignores taps until
+                // the next reply sets it up again.
+                continueLayout.setOnClickListener(null);
+                continueLayout.setVisibility(View.INVISIBLE);
+                showLoadingPopup();
+                requestUnits();
+            }
+        });
     }
 
     @Override
@@ -130,53 +185,62 @@
     @Override
     public void onResponse(int requestCode, String msg, JSONArray data, String name, byte[] image) {
         if (requestCode == 122) {
-            // Both totals stay 0 when the reply is null or has no type 0 row, so the tile then
-            // shows zero passes and a zero rate.
+            // A reply without data is a failed load, not an empty book: the grid stays as it is
+            // and the tile offers a retry instead of counts that were never fetched.
+            if (data == null) {
+                showLoadFailure();
+                dismissLoadingPopup();
+                return;
+            }
+
+            // Both totals stay 0 when the reply has no type 0 row, so the tile then shows zero
+            // passes and a zero rate.
             int continueCount = 0;
             int continueRate = 0;
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONArray datum = data.optJSONArray(i);
-
-                    // Missing columns fall back to defaults; a missing unit id becomes -1, which
-                    // the adapter draws as locked and the click listener answers with the dialog.
-                    int unitId = datum.optInt(0, -1);
-                    int gameType = datum.optInt(1, 0);
-                    String title = datum.optString(2, "");
-                    int rate = datum.optInt(3, 0);
-                    int useTime = datum.optInt(4, 0);
-
-                    // The row with type 0 carries the totals of the continuous mode
-                    if (gameType == 0) {
-                        continueCount = useTime;
-                        continueRate = rate;
-                        continue;
-                    }
-
-                    UnitInfo info = new UnitInfo();
-                    info.title = title;
-                    // Integer division by 100 drops the remainder, e.g. 8750 shows as 87% and 99
-                    // as 0%, while exactly 0 shows as two dashes; the total rate below is cut the
-                    // same way.
-                    if(rate == 0){
-                        info.rateText = "--";
-                    }else {
-                        info.rateText = rate / 100 + "%";
-                    }
-                    if(useTime == 0) {
-                        info.timeText = "--";
-                    }else {
-                        // The time splits by 60 into a leading part and a remainder, e.g. 125
-                        // gives 2'5", with no zero padding.
-                        info.timeText = useTime / 60 + "'" + useTime % 60 + "\"";
-                    }
-                    info.unitId = unitId;
-                    info.gameType = gameType;
-                    // index equals the grid position because rows are appended in reply order. It
-                    // is passed on as GlobalState.mode.
-                    info.index = units.size();
-                    units.add(info);
-                }
+            // The adapter and the click listener keep this list, so it is emptied rather than
+            // replaced; a reply handled twice then cannot append the units a second time.
+            units.clear();
+            for (int i = 0; i < data.length(); i++) {
+                JSONArray datum = data.optJSONArray(i);
+
+                // Missing columns fall back to defaults; a missing unit id becomes -1, which
+                // the adapter draws as locked and the click listener answers with the dialog.
+                int unitId = datum.optInt(0, -1);
+                int gameType = datum.optInt(1, 0);
+                String title = datum.optString(2, "");
+                int rate = datum.optInt(3, 0);
+                int useTime = datum.optInt(4, 0);
+
+                // The row with type 0 carries the totals of the continuous mode
+                if (gameType == 0) {
+                    continueCount = useTime;
+                    continueRate = rate;
+                    continue;
+                }
+
+                UnitInfo info = new UnitInfo();
+                info.title = title;
+                // Integer division by 100 drops the remainder, e.g. 8750 shows as 87% and 99
+                // as 0%, while exactly 0 shows as two dashes; the total rate below is cut the
+                // same way.
+                if(rate == 0){
+                    info.rateText = "--";
+                }else {
+                    info.rateText = rate / 100 + "%";
+                }
+                if(useTime == 0) {
+                    info.timeText = "--";
+                }else {
+                    // The time splits by 60 into a leading part and a remainder, e.g. 125
+                    // gives 2'5", with no zero padding.
+                    info.timeText = useTime / 60 + "'" + useTime % 60 + "\"";
+                }
+                info.unitId = unitId;
+                info.gameType = gameType;
+                // index equals the grid position because rows are appended in reply order. It
+                // is passed on as GlobalState.mode.
+                info.index = units.size();
+                units.add(info);
             }
 
             adapter.notifyDataSetChanged();
@@ -225,12 +289,9 @@
                 }
             });
 
-            // Dismissed only after the grid and tile are filled; the null check covers a popup
+            // Dismissed only after the grid and tile are filled; dismissLoadingPopup skips a popup
             // already closed in onPause.
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-                loadingPopup = null;
-            }
+            dismissLoadingPopup();
         }
     }
 
